The HUD tab of the Personalization window has four personal switches (hearts, hunger, XP bar, inventory accent), and the only way to change them is one at a time. Turning the whole skin on or off takes up to four separate clicks, and the config is saved after each one. The tab also never says how many switches are on. I want a quick way to turn every HUD switch on, or every one off, in a single click with a single save. I also want a short count of how many are currently enabled, shown next to those controls.

The HUD tab is the odd one out in this window. The wallpaper, color and icon tabs choose one value out of a list. The HUD tab is a set of independent booleans kept in static fields of AeroHudConfig. onContentClicked hit-tests each switch row and calls toggleHud(i). That flips exactly one flag and then calls AeroHudConfig.save(). renderContent reads the same flags through hudToggleState(i) and draws a switch per row, with a hint line under the last row.

The gap is easy to see from that structure. The switches only make sense as a themed HUD skin, so the usual intent is "use the skin" or "don't use it", not one piece at a time. Today a player who wants all of it on or all of it off has to click up to four switches. Each of those clicks runs its own save, because toggleHud saves on every flip. Nothing on the tab sums up the state either; the player has to read four switch knobs.

I add two buttons below the switch rows, labelled "All on" and "All off". Next to them goes a small status text of the form "N of 4 enabled". The labels and the button geometry become constants next to HUD_TOGGLES: width 50, height 14, a 54-pixel step between buttons and a 4-pixel gap below the last row. Both onContentClicked and renderContent read from these constants. That follows how the file already handles its parallel arrays, and it keeps the hit rectangle and the drawn rectangle from drifting apart when someone later tweaks the size in only one method.

For the action I write a new private method, setAllHud(boolean on). It assigns the same value to hearts, hunger, xpBar and inventoryAccent and then calls AeroHudConfig.save() once. I considered calling toggleHud for every switch whose state differs from the target, since that reuses existing code. It would still save up to four times. It would also make the bulk action depend on reading the state first, which is indirect when the goal is simply "set everything to X". Direct assignment is shorter and clearer. It is also idempotent: pressing "All on" twice leaves the config the same as pressing it once.

The count comes from a new countHudEnabled() that loops over HUD_TOGGLES.length and counts how many hudToggleState(i) report true. Going through hudToggleState, rather than reading the four fields again, keeps a single place that maps an index to a flag. hudToggleState falls back to inventoryAccent for any index other than 0 to 2. Since the loop only passes 0 to 3, that fallback never stands in for a fifth switch. If someone adds a fifth entry to HUD_TOGGLES without extending the switches, the count would be off. That is the same coupling the existing rows already have.

Positioning follows the convention the switches already use. In both methods the switch rows are laid out from a local by0 with a step of rowH. The button row sits at by0 + HUD_TOGGLES.length * rowH + HUD_BULK_GAP, computed from each method's own by0. Horizontally, the click test starts at x + 6 and the drawing at cx + 6, exactly like the switch boxes. So the buttons line up with their clicks to the same degree the switches do. I am deliberately not reworking how the two methods relate absolute and content coordinates; that is a separate concern. Putting the buttons below the rows, rather than to the right of each label, avoids any overlap with the "Inventory accent" label, which is the longest.

The bulk hit test goes inside the tab == 3 branch, after the per-row loop. A click on a switch therefore still goes to toggleHud, and only a click that misses every row reaches the buttons. The button row begins below the end of the last switch row, so the two regions cannot both match one point. When a button is hit, the method returns true, just as every other hit does. A miss still falls through to the trailing return true, so content clicks are handled the same way as before.

Drawing reuses the calls the file already makes for its tab strip. A filled rectangle comes from m_280509_ and a border in 0xFF1B4C77 from m_280637_. The label is centered with m_280137_ at the button's center, the same way the tab labels are centered at tx + 26. A button whose action would change nothing is drawn in a muted grey with grey text: "All on" when the count equals HUD_TOGGLES.length, "All off" when the count is 0. It stays clickable; pressing it just rewrites the same values and saves. I chose that over blocking the click because there is no disabled state anywhere else in this window, and a harmless no-op is simpler than a second hit-test condition. The status string is drawn with m_280056_ without shadow, in the same dark grey as the tab heading, starting 8 pixels right of the last button.

The hint line has to move. Its comment says it sits 6 pixels below the last toggle row, at by0 + 70, and the buttons now take that spot. I move it to 6 pixels below the buttons, at bulkY + HUD_BULK_H + 6. With four rows of 16 that is by0 + 64 + 4 + 14 + 6 = by0 + 88, and I rewrite the comment with that arithmetic. The class header comment says the HUD tab only flips flags and saves them. It is still true that the HUD tab never touches the computer, but I extend the sentence to mention the all-at-once path so it doesn't read as one-flag-only.

Here is a concrete case. Hearts and XP bar are on, hunger and inventory accent are off, and the player clicks at mx = x + 6 + 54 + 10, with my five pixels into the button row, which in the click method's terms is by0 + 73. Today that y lies below the last switch row, whose box ends at by0 + 48 + 12 = by0 + 60. No row matches, nothing changes and the method returns true. With the new lines, bx for i = 1 is x + 60, so mx = x + 70 falls inside [x + 60, x + 110). The y is inside [by0 + 68, by0 + 82), so setAllHud(false) runs, all four flags become false, and save() runs once. On the next frame countHudEnabled() returns 0, "All off" turns grey, "All on" is drawn active, and the status reads "0 of 4 enabled".

A second case is a click at the same height with mx = x + 6 + 52. That is past the end of the first button (x + 56) but before the start of the second (x + 60), so it lands in the gap. Neither button matches, nothing changes and the click still counts as handled. The 4-pixel gap between the buttons is dead space, as it is between the tabs.

Vertically, the content only grows by the button row, which moves the hint 18 pixels lower than before. In a 190-high window the tab content already ends well above the bottom, so the extra row should fit. That is probably comfortable, but it is worth a look in game at the default GUI scale.

For a test, the logic that can be pinned without rendering is the pair of helpers. After setAllHud(true), all four AeroHudConfig fields are true and countHudEnabled() returns 4. After setAllHud(false), they are all false and the count is 0. Starting from a mixed state, a single setAllHud call should trigger exactly one save. A hit-test check should also confirm two things: a point inside the first button's rectangle selects "on" and one inside the second selects "off", and a point inside any switch row still reaches toggleHud rather than a button.

@@ -5,7 +5,8 @@
  * either switch tab or apply the option clicked. The first three tabs send an
  * UpdateComputerDataPacket to the server and also set the value on the local block entity, which
  * renderContent reads to mark the current choice. The HUD tab only flips static AeroHudConfig
- * flags and saves them, without involving the computer. The tab field is the state the two methods
+ * flags and saves them, either one switch at a time or all at once through the "All on" and
+ * "All off" buttons, without involving the computer. The tab field is the state the two methods
  * share.
  */
 package com.belrilor.mod.client.widget;
@@ -132,6 +133,15 @@
                     return true;
                 }
             }
+            // The bulk buttons sit below the last switch row and set every toggle at once.
+            int bulkY = by0 + HUD_TOGGLES.length * rowH + HUD_BULK_GAP;
+            for (int i = 0; i < HUD_BULK_LABELS.length; i++) {
+                int bx = x + 6 + i * HUD_BULK_STEP;
+                if (mx >= bx && mx < bx + HUD_BULK_W && my >= bulkY && my < bulkY + HUD_BULK_H) {
+                    setAllHud(i == 0);
+                    return true;
+                }
+            }
         }
         // Returns true even when nothing was hit, so every click inside the content area counts as
         // handled.
@@ -140,6 +150,14 @@
 
     /** Personal, per-player HUD skin toggles (client config, not the computer). */
     private static final String[] HUD_TOGGLES = {"Hearts", "Hunger", "XP bar", "Inventory accent"};
+
+    /**
+     * Bulk buttons under the HUD switches: index 0 turns every toggle on, index 1 turns them all
+     * off. Both methods place them HUD_BULK_GAP pixels below the last switch row, HUD_BULK_STEP
+     * pixels apart.
+     */
+    private static final String[] HUD_BULK_LABELS = {"All on", "All off"};
+    private static final int HUD_BULK_W = 50, HUD_BULK_H = 14, HUD_BULK_STEP = 54, HUD_BULK_GAP = 4;
 
     /**
      * An index outside 0 to 3 changes nothing but still saves the config.
@@ -152,6 +170,18 @@
             case 3 -> AeroHudConfig.inventoryAccent = !AeroHudConfig.inventoryAccent;
         }
         // Saved on every flip, so each toggle persists on the player's side at once.
+        AeroHudConfig.save();
+    }
+
+    /**
+     * Sets all four HUD toggles to the same value and saves once, instead of once per flag as
+     * repeated toggleHud calls would.
+     */
+    private void setAllHud(boolean on) {
+        AeroHudConfig.hearts = on;
+        AeroHudConfig.hunger = on;
+        AeroHudConfig.xpBar = on;
+        AeroHudConfig.inventoryAccent = on;
         AeroHudConfig.save();
     }
 
@@ -164,6 +194,15 @@
             // unexpected indices.
             default -> AeroHudConfig.inventoryAccent;
         };
+    }
+
+    /** Number of HUD toggles currently on, from 0 to HUD_TOGGLES.length. */
+    private static int countHudEnabled() {
+        int n = 0;
+        for (int i = 0; i < HUD_TOGGLES.length; i++) {
+            if (hudToggleState(i)) n++;
+        }
+        return n;
     }
 
     @Override
@@ -265,9 +304,24 @@
                 g.m_280509_(knob, by, knob + bh, by + bh, 0xFFFFFFFF);
                 g.m_280056_(font, HUD_TOGGLES[i], bx + bw + 8, by + 2, 0xFF333333, false);
             }
-            // The hint goes 6 pixels below the last toggle row: 4 rows of 16 put it at by0 + 70.
+            // The bulk buttons go HUD_BULK_GAP pixels below the last toggle row; a button whose
+            // action would change nothing is drawn greyed out but stays clickable.
+            int enabled = countHudEnabled();
+            int bulkY = by0 + HUD_TOGGLES.length * rowH + HUD_BULK_GAP;
+            for (int i = 0; i < HUD_BULK_LABELS.length; i++) {
+                int bx = cx + 6 + i * HUD_BULK_STEP;
+                boolean idle = i == 0 ? enabled == HUD_TOGGLES.length : enabled == 0;
+                boolean hov = mx >= bx && mx < bx + HUD_BULK_W && my >= bulkY && my < bulkY + HUD_BULK_H;
+                g.m_280509_(bx, bulkY, bx + HUD_BULK_W, bulkY + HUD_BULK_H, idle ? 0xFFB8C4CE : hov ? 0xFF6CB8EC : 0xFF3FA0E0);
+                g.m_280637_(bx, bulkY, HUD_BULK_W, HUD_BULK_H, 0xFF1B4C77);
+                g.m_280137_(font, HUD_BULK_LABELS[i], bx + HUD_BULK_W / 2, bulkY + 3, idle ? 0xFF7A8B9A : 0xFFFFFFFF);
+            }
+            g.m_280056_(font, enabled + " of " + HUD_TOGGLES.length + " enabled",
+                    cx + 6 + HUD_BULK_LABELS.length * HUD_BULK_STEP + 4, bulkY + 3, 0xFF333333, false);
+            // The hint goes 6 pixels below the bulk buttons: 4 rows of 16, the 4-pixel gap and the
+            // 14-high buttons put it at by0 + 88.
             g.m_280056_(font, "Frutiger heart/food/xp + glass corners on inventory.",
-                    cx + 4, by0 + HUD_TOGGLES.length * rowH + 6, 0xFF7A8B9A, false);
+                    cx + 4, bulkY + HUD_BULK_H + 6, 0xFF7A8B9A, false);
         }
     }
 }
